Showing a fragment in the container activity is harder to follow than it should be. A transaction is opened even when the requested fragment's class is already on show and nothing will happen. The new fragment's class name is worked out twice, and the back stack choice is made in two separate steps. Simplify this flow without changing what callers or users get.

The method opens a transaction first and only then looks up the fragment in R.id.fragment_container. If that fragment has the same class as the new one, the method returns from inside the also lambda and drops the transaction it has just begun. The outcome is harmless, but a reader has to work out that the abandoned ft does no damage, and the present comment spends a line explaining exactly that. The check really depends only on the two class names, so it belongs ahead of the transaction. The manager is also fetched a second time for ft, although fm already holds it.

The class name of the new fragment is computed once for that comparison and again further down, where it serves as the tag, the back stack name and the log tag. One className at the top covers all of these. The reversed flag has a similar split: one test decides whether addToBackStack is called, and a second, inside runCatching, picks commitNow or commit. These are two halves of one decision, because commitNow refuses a transaction that is on the back stack. Putting both halves in a single branch means they cannot drift apart. I prefer this to pulling out a helper, since the flow is short once the checks are in order and a helper would need most of the same values passed in.

Some ordering has to survive. hideKeyboard still runs before the class check, so a request for the class already on show keeps dismissing the keyboard. The hide of the current fragment must stay ahead of the animation setup, because custom animations apply only to operations added after them; moving it later would make the outgoing fragment slide. I state that in a comment, as it is easy to break by accident. addToBackStack moves inside runCatching, which in principle widens what gets logged rather than thrown. It throws only when the back stack has been disallowed on the transaction, and this one is freshly begun, so I expect no difference in practice.

Take a container showing fragment A and a call with another instance of A. Today a transaction begins, the names match and the method returns with nothing committed; afterwards it returns before any transaction exists. Now take A on show and a call with B where reversed is false. In both forms A is hidden, B is added with its class name as tag, and the transaction is committed under that same name on the back stack. With reversed true, both forms call commitNow and leave no back stack entry. An empty container skips the check and the hide in either form.

MineFragment opens this screen through start, whose signature and intent are untouched, so it needs nothing. A test worth having would pin three things: a repeated class adds no second fragment, a different class leaves the previous one hidden but still in the manager, and the back stack gains an entry only when reversed is false.

@@ -59,18 +59,18 @@
     hideKeyboard()
 
     val fm = supportFragmentManager
-    val ft = supportFragmentManager.beginTransaction()
+    val className = fragment::class.java.name
+    val currentFragment = fm.findFragmentById(R.id.fragment_container)
+
+    // If the current fragment has the same class as the new one, nothing is shown.
+    if (currentFragment != null && className == currentFragment::class.java.name)
+      return
+
+    val ft = fm.beginTransaction()
 
     // The current fragment is hidden, not removed, so it stays in the manager under the new one.
-    // If it has the same class as the new fragment, nothing is shown and the transaction is left
-    // uncommitted.
-    fm.findFragmentById(R.id.fragment_container)?.also {
-      currentFragment->
-      if(fragment::class.java.name == currentFragment::class.java.name)
-        return
-
-      ft.hide(currentFragment)
-    }
+    // It is hidden before any animations are set, so they do not apply to it.
+    currentFragment?.let { ft.hide(it) }
 
     // Animations are set only with justReplace; forResult picks the slide direction for enter,
     // exit and both pop moves.
@@ -90,13 +90,12 @@
       (fragment.arguments ?: Bundle().also { bd -> fragment.arguments = bd }).putInt("dddd", it)
     }
 
-    val className = fragment::class.java.name
     ft.add(R.id.fragment_container, fragment, className)
-    if (!reversed)
-      ft.addToBackStack(className)
     // commitNow applies the transaction at once; any exception is logged instead of thrown.
     // A transaction put on the back stack is committed instead, since commitNow refuses it.
-    ft.runCatching { if (reversed) commitNow() else commit() }.onFailure { e ->
+    ft.runCatching {
+      if (reversed) commitNow() else addToBackStack(className).commit()
+    }.onFailure { e ->
       LogUtils.e(className, "fragmentTransaction commit error: ${e.message}")
     }
   }
